On the last step of the home insurance order, a new order needs a request number that is fetched in the background when the screen opens. If that fetch fails, or the answer has no number, the next button only says the number could not be obtained and to try again later. Nothing ever asks for the number again, so the user stays stuck until they leave and re-enter the flow. Tapping next without a number should fetch it again, tell the user to wait, and send the order as soon as a number arrives.

Today initView handles a new order with no number cached on the host activity by calling SOAPUtil.getCID once with line code "HOM". The success callback copies the "data" string into numberGYCBH. The error callback does nothing. If "data" is missing, the JSONException is only printed. In onClick, the next branch first checks the terms box. It then refuses to submit a new order while numberGYCBH is empty, showing "Chưa lấy được số giấy yêu cầu, vui lòng thử lại sau". That message asks the user to try again, but trying again means tapping next, and that only repeats the same check against the same empty field. No code path calls getCID a second time.

So one failed or malformed getCID answer makes submission impossible for the rest of this fragment's life. Take a new order whose getCID call ends in onCodeError. numberGYCBH stays null. The first tap shows the retry toast, and so does the tenth. The same happens when the user taps next before a slow first call has answered. They see a failure message even though the number may arrive a moment later. Nothing then sends the order, so they have to tap again.

What I want is for the next button itself to recover. When the number is missing, the button starts a fresh getCID call, tells the user it is fetching the number, and sends the order once the number is there. The retry message stays, but it now appears only when that renewed attempt has also produced no number. Then "try again" really does mean a new attempt.

I move the getCID call out of initView into a private method, requestNumberGYCBH. The callback body stays as it is. onCode200 still assigns jsonObject.getString("data") and prints a JSONException. Both callbacks now also clear a loading flag and hand over to one result handler. initView calls this method in the same spot and under the same conditions as before. The edit case, where homeObject supplies POLICY_NUMBER, and the case where the activity already holds numberGYCBH are untouched. The setData call still runs right away without waiting.

I need two pieces of state. isLoadingGYCBH is true between starting getCID and either callback. requestNumberGYCBH returns early while it is set, so repeated taps during a slow call never stack up parallel requests. submitWhenGYCBHReady records that the user has already asked to submit. I use a field rather than a method parameter for this. The pending call may be the one initView started, which was not meant to submit. A tap made while it is in flight must still attach "submit when done" to it. A parameter would force a second request or lose the tap.

The old inline checks in onClick move into trySubmit. The next case now just calls it and breaks. trySubmit keeps the checks in their old order: the terms box first with its existing message, then the missing number for a new order, then building SendDataForCart with the host activity and calling execute. Only the middle branch behaves differently. It sets submitWhenGYCBHReady, shows "Đang lấy số giấy yêu cầu, vui lòng chờ trong giây lát", and calls requestNumberGYCBH. I show the toast before making the call, so the message comes before any answer even if the answer is quick.

The result handler, onNumberGYCBHResult, returns at once when no submit is waiting. That keeps the initView fetch as silent as it is now. Otherwise it clears the waiting flag first, so the same flag cannot fire twice. It then checks that the fragment is still attached, using isAdded and getActivity. The user may have gone back to step three, or the activity may have finished while the call was pending. SendDataForCart and toast both need a live activity.

Once attached, the handler either shows the old retry toast when numberGYCBH is still empty, or calls trySubmit again. I reuse trySubmit rather than calling execute directly, because the user may untick the terms box while waiting. In that case they should get the terms message, not a silent submit. When trySubmit runs here, numberGYCBH is non-empty, so it cannot take the fetching branch again, and there is no loop.

Here are two examples. In the first, initView's getCID call ends in onCodeError and the user ticks the box and taps next. Today they get "Chưa lấy được số giấy yêu cầu, vui lòng thử lại sau" on that tap and every later one. With the new code, the tap shows the waiting toast and starts a second getCID call. If that call's onCode200 brings a non-empty "data" string, numberGYCBH takes it, trySubmit passes both checks, and SendDataForCart runs. If the second call also fails, the user sees the retry toast once, and the next tap starts a third attempt.

In the second example, the user taps next while initView's own call is still pending. Today the tap is rejected at once, even though the number arrives shortly afterwards. Now the tap sets the waiting flag, and requestNumberGYCBH returns early because isLoadingGYCBH is true. When the original call answers, its callback finds the flag and submits.

Some edge cases. If getActivity is null when trySubmit needs a number, requestNumberGYCBH returns without calling getCID. The waiting flag then stays set with nothing pending, which is harmless, because a later successful call simply honours it. If "data" arrives as an empty string, TextUtils.isEmpty still treats the number as missing, exactly as the old check did. The callbacks probably run on the main thread, as SOAPAsync results are expected to, so plain boolean fields are enough. That still has to be confirmed in SOAPUtil before relying on it, and it also matters for the toast calls now made from those callbacks.

Nothing sent to the server changes. The SOAP method names, the pAGREEMENT and pHOME maps, and the number placed into GYCBH_NUMBER, POLICY_NUMBER and SO_GYCBH are built exactly as before. The back button, the success routing to ThankYouActivity or CartActivity, and the code "210" handling stay as they are. The onClick signature the generated view binding calls is unchanged. Several comments become false and need rewording: the one on numberGYCBH that says onClick refuses to submit, the initView comment about why onClick checks the number, and the callback comments about submission staying blocked. I move their substance to the new methods.

A test should fail getCID on open and then tap next. It should assert that a second getCID call happens and that, if that call succeeds, the order is sent exactly once. It should also tap several times during one pending call and assert that only one getCID call is made. Unticking the box while waiting should produce the terms message instead of a submit. Finishing the activity before the callback should produce neither a toast nor a crash. Edit mode should still submit straight away without any getCID call.

@@ -161,9 +161,19 @@
 
     /**
      * Request number, sent as GYCBH_NUMBER, POLICY_NUMBER and SO_GYCBH alike; for a new order
-     * onClick refuses to submit while it is still empty.
+     * the next button does not submit while it is still empty but asks for a new one instead.
      */
     private String numberGYCBH;
+    /**
+     * True while a getCID call started by requestNumberGYCBH has not answered yet, so taps on the
+     * next button do not start a second call.
+     */
+    private boolean isLoadingGYCBH = false;
+    /**
+     * Set when the next button was tapped without a request number; the order is then submitted
+     * as soon as the pending getCID call delivers one.
+     */
+    private boolean submitWhenGYCBHReady = false;
 
     /**
      * Starts as "90" with its matching name; setData may overwrite the pair with "92", and the id
@@ -206,27 +216,9 @@
             if (getActivity() != null)
                 if (TextUtils.isEmpty(((BaoHiemNhaTuNhanActivity) getActivity()).numberGYCBH)) {
                     // Fetches a new number asynchronously with line code "HOM"; until the callback
-                    // runs numberGYCBH stays null, which is why onClick checks it before
-                    // submitting.
-                    SOAPUtil.getCID((BaoHiemNhaTuNhanActivity) getActivity(), "HOM", false, new SOAPUtil.OnResponseListener() {
-                        @Override
-                        public void onCode200(JSONObject jsonObject) {
-                            try {
-                                // A missing "data" key is only printed, so the number stays empty
-                                // and the next button keeps showing the retry toast.
-                                numberGYCBH = jsonObject.getString("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // An error response is ignored here, with the same effect: submission
-                        // stays blocked for new orders.
-                        @Override
-                        public void onCodeError(JSONObject jsonObject) {
-
-                        }
-                    });
+                    // runs numberGYCBH stays null, so a tap on the next button in the meantime
+                    // waits for this call instead of submitting.
+                    requestNumberGYCBH();
                 } else {
                     numberGYCBH = ((BaoHiemNhaTuNhanActivity) getActivity()).numberGYCBH;
                 }
@@ -236,6 +228,53 @@
         // show the request number.
         setData();
 
+    }
+
+    /**
+     * Asks for a new request number with line code "HOM" unless a call is already pending. A
+     * missing "data" key or an error response leaves numberGYCBH as it was; either way a submit
+     * that was waiting for the number is resumed or reported.
+     */
+    private void requestNumberGYCBH() {
+        if (getActivity() == null || isLoadingGYCBH)
+            return;
+        isLoadingGYCBH = true;
+        SOAPUtil.getCID((BaoHiemNhaTuNhanActivity) getActivity(), "HOM", false, new SOAPUtil.OnResponseListener() {
+            @Override
+            public void onCode200(JSONObject jsonObject) {
+                isLoadingGYCBH = false;
+                try {
+                    numberGYCBH = jsonObject.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onNumberGYCBHResult();
+            }
+
+            @Override
+            public void onCodeError(JSONObject jsonObject) {
+                isLoadingGYCBH = false;
+                onNumberGYCBHResult();
+            }
+        });
+    }
+
+    /**
+     * Resumes a submit that was waiting for the request number: it goes through the same checks
+     * as a tap on the next button when a number arrived, and shows the retry message when none
+     * did. Does nothing when no submit is waiting or the fragment is no longer attached.
+     */
+    private void onNumberGYCBHResult() {
+        if (!submitWhenGYCBHReady)
+            return;
+        submitWhenGYCBHReady = false;
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(numberGYCBH)) {
+            toast("Chưa lấy được số giấy yêu cầu, vui lòng thử lại sau");
+        } else {
+            trySubmit();
+        }
     }
 
     private void setData() {
@@ -335,19 +374,28 @@
                 ((BaoHiemNhaTuNhanActivity) getActivity()).switchFragment(StepNumber.THREE);
                 break;
             case R.id.bhntn_step4_next:
-                if (!bhntnStep4Cb.isChecked()) {
-                    toast("Bạn phải đồng ý với các điều khoản");
-                    return;
-                } else if (homeObject == null && TextUtils.isEmpty(numberGYCBH)) {
-                    toast("Chưa lấy được số giấy yêu cầu, vui lòng thử lại sau");
-                    return;
-                } else {
-                    SendDataForCart sendDataForCart = new SendDataForCart((BaoHiemNhaTuNhanActivity) getActivity());
-                    sendDataForCart.execute();
-                    break;
-                }
-        }
-
+                trySubmit();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the terms box and the request number before sending the order. For a new order
+     * without a number it asks for one, tells the user to wait, and submits once the number
+     * arrives; repeated taps while the call is pending only repeat the message.
+     */
+    private void trySubmit() {
+        if (!bhntnStep4Cb.isChecked()) {
+            toast("Bạn phải đồng ý với các điều khoản");
+        } else if (homeObject == null && TextUtils.isEmpty(numberGYCBH)) {
+            submitWhenGYCBHReady = true;
+            toast("Đang lấy số giấy yêu cầu, vui lòng chờ trong giây lát");
+            requestNumberGYCBH();
+        } else {
+            SendDataForCart sendDataForCart = new SendDataForCart((BaoHiemNhaTuNhanActivity) getActivity());
+            sendDataForCart.execute();
+        }
     }
 
     // Keeps the first word of the text and strips thousands separators
